Every matched message entry is written to the price change log, even when its previous agreement and market prices equal the new ones, which fills the log with rows that record no change. Add an opt-in setting that skips such entries; the default keeps today's behaviour.

Today `initCreatSkuPriceChangeBO` walks every SKU found by the lookup. For each message entry whose `extSkuId` matches, it fills a log object and adds it to `skuPriceLogs`. Nothing checks whether the price actually moved. A resync message that repeats current prices gives log rows where the pre and post values are identical. Take an entry with previous agreement 1000 and market 1200, and new agreement 1000 and market 1200. It is logged with post and pre member prices both 1040, so the row records no change. Some deployments will want those rows gone. Others probably rely on every entry being recorded, so this has to be an option rather than a new rule.

The consumer is already wired through plain setters (`setSkuMapper`, `setCreatSkuPriceChangeLogService`), so a boolean property with a setter fits the bean configuration. It defaults to false, so existing configurations and the test that fetches the bean and calls `onMessage` behave exactly as before. The check belongs at the start of the matching branch, before anything is written into the log object, and a `continue` moves on to the next message entry. I considered filtering entries out of the list before the SKU lookup in `onMessage`. I rejected it because that changes which extSkuIds are queried, and it splits the pricing logic across two methods.

An entry only counts as unchanged when both previous prices are present. If either is null, the existing branch logs all previous prices as 0. That is a first-time or unknown price, not a no-op, so such entries are still logged even with the option on. Equality uses `equals` on the boxed values, so a null new price simply counts as changed.

With the option on, the example entry above produces no log row. An entry with previous agreement 999 and new agreement 1000 is still logged, with post member 1040 and pre member 1038. If every match is skipped, the list is empty but the request object is still returned non-null. The log service is then called with no entries, the same as the existing no-match case. A test should cover the skip, the null-previous case and the default.

@@ -36,6 +36,16 @@
     private SkuMapper skuMapper;
 
     private CreatSkuPriceChangeLogService creatSkuPriceChangeLogService;
+
+    /**
+     * When true, message entries whose previous agreement and market prices both equal the new ones
+     * are not logged. Defaults to false, which logs every matched entry.
+     */
+    private boolean skipUnchangedPrices = false;
+
+    public void setSkipUnchangedPrices(boolean skipUnchangedPrices) {
+        this.skipUnchangedPrices = skipUnchangedPrices;
+    }
 
     public void setSkuMapper(SkuMapper skuMapper) {
         this.skuMapper = skuMapper;
@@ -100,6 +110,14 @@
                     // Message entries with no matching SKU in the lookup result produce no log
                     // entry.
                     if (priceChangeConsumerVO.getExtSkuId().equals(skuPriceVO.getExtSkuId())) {
+                        // With skipUnchangedPrices on, an entry whose previous prices are present and
+                        // equal to the new ones produces no log entry.
+                        if (skipUnchangedPrices && null != priceChangeConsumerVO.getPreAgreementPrice()
+                                && null != priceChangeConsumerVO.getPreMarketPrice()
+                                && priceChangeConsumerVO.getPreAgreementPrice().equals(priceChangeConsumerVO.getAgreementPrice())
+                                && priceChangeConsumerVO.getPreMarketPrice().equals(priceChangeConsumerVO.getMarketPrice())) {
+                            continue;
+                        }
                         // 获取单品信息到日志对象中
                         creatSkuPriceChangeVO.setSkuId(skuPriceVO.getSkuId());
                         creatSkuPriceChangeVO.setSkuLocation(skuPriceVO.getSkuLocation());
